The tutorial screen can report the wrong page. If the user is on the third page and the activity is recreated, for example by rotation, the pager returns to the third page but the screen id goes back to `tutorial_1` until another page is selected. The number in the id also follows the device language, so some locales produce a different id for the same page. The screen id should always name the page on display, from the start of a recreated activity, with the same digits in every locale. Page selections should still be reported only while the activity is resumed.

`screenId` is computed from `pagePosition`, a plain field that starts at 0 and is written only in `onPageSelected`. The listener that writes it is attached in `onResume` and removed in `onPause`. The id is therefore correct only if every page selection happens between those two calls, and if the activity object that saw the selection is still the one being asked.

Recreation breaks both conditions. The new activity starts with `pagePosition` at 0, and nothing stores the old value. A `ViewPager` does save its own current item, and it restores that item while the activity restores its view state, which is after `onStart` and before `onResume`. The pager announces this selection through `onPageSelected`, but at that moment `analyticsViewPagerListener` is not attached yet, so the field stays at 0 while the pager shows another page.

Take a user on the third page, where `position` is 2 and the id is `tutorial_3`. After a rotation the pager is back at item 2, but the present code answers `tutorial_1`, and keeps doing so until the next selection. The base activity probably reports the screen as part of its own resume handling, since nothing here reports the first page explicitly. In that case each rotation on a later page counts as a view of the first page. With the page restored, the same sequence gives `tutorial_3`.

The simplest cure would be to drop the field and read `currentItem` from the pager inside `screenId`. I decide against it for two reasons. `binding` throws before `onCreate` has set `_binding`, so `screenId` would need a fallback for an early read, and that fallback would again be page one. Even after the binding exists, the pager holds item 0 until its state is restored, so a base class that reads the id in `onCreate` or `onStart` would still get the wrong answer. Where `BaseActivity` reads it still has to be checked, and I prefer a fix that does not depend on the answer.

So I keep `pagePosition` and make it trustworthy. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `super.onCreate`, so the id is right before any base class `onCreate` code runs in the new instance. On a first launch the bundle is null and the field stays at 0, which gives `tutorial_1` as it does now. The bundle key has a landing prefix, because the base class may put its own values in the same bundle.

The saved value is only as good as the field, so the field has to follow selections made outside the resumed window too. I attach the listener once in `onCreate` and leave it there for the life of the activity. Removing it is unnecessary, because the pager belongs to this activity's own view tree and goes away with it. The listener then also hears the selection the pager makes during restore, so if the pager ever settled on a different item from the saved one, the field would follow the pager.

A permanently attached listener must not start reporting at new moments. Today a selection made during restore or while paused causes no `onScreenShown` call, because nobody is listening. I preserve that with a boolean, `isReportingSelections`, which becomes true after `super.onResume()` and false after `super.onPause()`, the same points where the listener is attached and removed now. `onPageSelected` always updates the page, but calls `onScreenShown` only when the flag is set. I choose a name other than `isResumed` because the platform `Activity` has a hidden method with that name.

The second fault is in the formatting. `String.format` without an explicit locale uses the default one, and `%d` then uses that locale's digits. With an Arabic locale that has its own digits, the second page gives `tutorial_٢` instead of `tutorial_2`, so one page ends up under two names. A Kotlin string template converts the `Int` with ASCII digits regardless of locale, and needs neither a `Locale` argument nor an import. Devices in such locales will report a different string than before, which is the intention; elsewhere the text is identical.

Several comments need care. The header says that the listener is attached in `onResume` and removed in `onPause`, and the KDoc on `binding` says that those two methods depend on `onCreate` having run. Neither will hold, so both need rewriting. The KDoc on `binding` is also the natural place to say why `screenId` does not ask the pager, since that shortcut will tempt the next reader.

The only known dependency on this class elsewhere is its injection through `SessionComponent`, and the `inject` method is not affected. No signature changes, and the new state is private. A bundle without the key, such as one saved by an older version of the app, falls back to 0 through the default of `getInt`.

A test should select the third page, recreate the activity and check that `screenId` is `tutorial_3` before any further selection. It should also check that the selection made during restore does not itself trigger `onScreenShown`, while a selection after resume triggers it once with the new id. A last case should set an Arabic default locale with its own digits and expect `tutorial_2` for the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged tutorial with a dot indicator and a get-started button that opens the biometrics
  * setup screen with a slide-up transition. The screen id reported to the base activity comes from
- * the current page. A page-change listener updates that page and calls onScreenShown whenever a
- * page is selected, so each tutorial page is reported as its own screen. The listener is attached
- * in onResume and removed in onPause, so selections are reported only while the activity is
- * resumed.
+ * the current page, which is saved with the instance state and restored before the base activity
+ * runs its own onCreate, so a recreated activity keeps reporting the page the user was on. A
+ * page-change listener attached for the life of the activity keeps that page current. It calls
+ * onScreenShown for a selection only while the activity is resumed, so each tutorial page is
+ * reported as its own screen.
  */
 package com.nortavo.neighborfavor.ui.entry.landing
 
@@ -23,18 +24,29 @@
 
 class LandingActivity : BaseActivity(), FtueTransformerDelegate {
 
+    /**
+     * Zero-based page the pager shows. The base activity may read screenId at any point of its
+     * lifecycle, so this is restored before super.onCreate and follows every page selection.
+     */
     private var pagePosition = 0
+
+    /**
+     * True between onResume and onPause. Selections outside that window still move pagePosition,
+     * but are not reported as a shown screen.
+     */
+    private var isReportingSelections = false
     private val analyticsViewPagerListener = AnalyticsViewPagerListener()
 
+    // A string template, unlike String.format, keeps the digits the same in every locale.
     override val screenId: String
-        get() = String.format("tutorial_%d", pagePosition + 1)
+        get() = "tutorial_${pagePosition + 1}"
 
     override suspend fun getScreenAttributes(): Bundle? = null
 
     private var _binding: ActivityLandingBinding? = null
     /**
-     * This throws if read before onCreate sets _binding; onResume and onPause rely on onCreate
-     * having run first.
+     * This throws if read before onCreate sets _binding. The base activity may read screenId
+     * earlier than that, so screenId uses pagePosition and does not ask the pager.
      */
     private val binding get() = _binding!!
 
@@ -45,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that screenId is already right for anything super.onCreate does.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The layout is inflated into the container the base activity provides and attached to it
@@ -55,6 +72,10 @@
         binding.activityLandingPager.setPageTransformer(true, FtueTransformer(this))
 
         binding.tabDotIndicator.setupWithViewPager(binding.activityLandingPager, true)
+
+        // Attached here and not in onResume, because the pager restores its page before onResume.
+        // It is never removed, as the pager goes away together with this activity.
+        binding.activityLandingPager.addOnPageChangeListener(analyticsViewPagerListener)
 
         binding.activityLandingGetStarted.setOnClickListener { onGetStartedClicked() }
     }
@@ -69,24 +90,33 @@
 
     override fun onResume() {
         super.onResume()
-        binding.activityLandingPager.addOnPageChangeListener(analyticsViewPagerListener)
+        isReportingSelections = true
     }
 
     override fun onPause() {
         super.onPause()
-        binding.activityLandingPager.removeOnPageChangeListener(analyticsViewPagerListener)
+        isReportingSelections = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
     }
 
     private inner class AnalyticsViewPagerListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             pagePosition = position
-            onScreenShown()
+            if (isReportingSelections) {
+                onScreenShown()
+            }
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     companion object {
+        private const val STATE_PAGE_POSITION = "landing_page_position"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, LandingActivity::class.java)
